The heading and subheading rows of the dialog header panel are built by two near-identical runs of code, and their required widths are worked out by two more copies of the same calculation. Each label is also added to the panel twice, with only the second add having any effect. A tweak to how a row is laid out or measured has to be made twice and can easily be missed in one place. Please remove this duplication and the redundant steps, keeping the panel's appearance, reported widths and public methods exactly as they are.

The constructor treats the heading and the subheading as two unrelated pieces of work, although they are the same piece done twice. For each label it sets the text, adds it, sets a foreground and a font, adds it again with grid constraints, and turns opacity off. The two runs differ only in the label, the text, the colour, the font, the grid row and two inset values. Everything else, from the column span of 10 to the WEST anchor, is repeated by hand.

The double add is the oddest part. The first call passes no constraints, the second passes the real ones, and the comment beside it explains that adding a component already in this container moves it, so only the second call counts. A comment that exists to explain why a line has no effect is a good sign that the line can go. Without the first add, the label enters the container once, with its proper constraints, and the comment has nothing left to explain.

The same pattern shows up in the width methods. getSubHeadingWidth and getHeadingWidth each fetch font metrics from their label, return string width plus a left margin plus m_iconWidth when metrics exist, and fall back to the panel width otherwise. Only the label, font, text and margin vary. If someone changes the icon allowance in one and forgets the other, the two estimates drift apart without any compile error, and a dialog sized from them could end up too narrow for one of its lines.

I want one private routine that fills and places a text row, and one that measures a text for a row. The constructor then calls the first twice and each public width method becomes a single call to the second. That leaves the differences between the rows standing next to each other as arguments, which is what a reader wants to see: row 0 with a top margin of 4, and row 1 with a top margin of 0.

Bare 0, 1 and 4 in a seven-argument call would be hard to read, so I give the row numbers and top margins names beside the existing left margin constants. I make them private because nothing outside this class needs them. The span of 10 and the weight of 1.0 can stay as literals in the shared routine, since they now occur once and its comment can say what they achieve: the text takes the spare width and pushes the icon column to the right edge.

An alternative would be to have the constructor call the panel's own public setters for text, colour and font. I don't like that here. ActionHeaderPanel extends this class, and calling overridable methods from a superclass constructor can run subclass code before the subclass's fields are initialised. Private helpers carry no such risk. Another option is a small row class bundling label, text, colour, font and margin, but the existing fields may be read elsewhere in the package, so moving them would be a larger change than the duplication justifies.

The measuring routine needs to take the font as an argument rather than ask the label for it. Today both methods pass m_SubHeadingFont or m_HeadingFont to getFontMetrics, and the comment in getHeadingWidth says the result follows the current heading font. Passing the field keeps that rule literally the same, whatever font the label itself happens to carry. The public methods read the field at call time, so a later font change still affects the next measurement.

Take a subheading that measures 200 pixels in the current font, with a left margin of 30 and an icon allowance of 50. The present code returns 200 + 30 + 50, which is 280. With the shared routine, getSubHeadingWidth passes its label, font, text and margin, and the same sum gives 280. For a heading of 200 pixels with a margin of 20, both forms give 270. If getFontMetrics returns null, both forms return the panel dimension's width cast to int.

For the layout, take a heading margin of 20. The present constructor ends with the heading label at column 0, row 0, spanning 10 columns and one row, with insets of 4, 20, 0, 0. The new call produces the same constraints, because row and both margins are handed through unchanged. With a subheading margin of 30, the second row keeps row 1 and insets of 0, 30, 0, 0. The fill stays NONE and the internal padding stays zero in both.

Component order deserves a look, since the first add goes away. Today the heading is added, then re-added while it is the only child, then the subheading goes through the same two steps, and the icon label comes last. A single add per label leaves heading, subheading and icon label in that order. The only trace of the difference would be in a subclass that overrides the container's add hook and counts calls during construction, which is improbable, and nothing should rely on a redundant call.

Opacity is now set before the add instead of after it. That has no visible effect, because nothing is painted while the constructor runs, and JLabel is transparent by default anyway. I keep the explicit call because it states the intent that the panel background shows through the text. Null text also behaves as before: JLabel accepts null and shows nothing, while measuring a null string still fails inside stringWidth, as it does now in both methods.

The icon handling has a smaller wrinkle of the same kind. The constructor guards setIcon with a null check, yet a fresh JLabel has no icon, so setting null leaves it exactly where it started. The guard only adds a branch to read. I drop it and pass the icon straight through. The label still goes into the layout even when there is no icon, so the existing comment about setImageIcon filling it later remains true, and I add a short remark that null simply leaves it empty.

Callers should notice nothing. ActionHeaderPanel relies on the setters after construction, and UpdateSCSIAliasDialog builds the panel through its constructor; neither the constructors nor any public signature changes. FontMetrics, GridBagConstraints and Insets are all still used, so the imports stand. The comment at the top of the class remains accurate, but I extend it by a sentence so that a maintainer knows the two rows are placed and measured in common, and looks for the shared routine before altering one row.

A test worth having would build a panel and pin three things: exactly three children in the order heading, subheading, icon label; the grid constraints of the two text labels, including the top insets of 4 and 0; and, for the same text, font and icon allowance, a subheading width larger than the heading width by exactly the difference between the margins. One case with a null icon should confirm the icon label is present and empty. Constructing the panel probably needs the console's environment in place, so that setup still has to be checked.

@@ -3,7 +3,9 @@
  * optional icon on the right that spans both rows, all in a GridBagLayout with a lowered etched
  * border. Default colours and fonts come from ConsoleFontTable and from the accessibility package
  * of the main frame. Each setter updates its stored field and the matching label together, and the
- * two width methods estimate how wide the panel must be to fit a given text.
+ * two width methods estimate how wide the panel must be to fit a given text. Both text rows are
+ * placed by one shared routine and measured by another, so they differ only in label, text,
+ * colour, font, grid row and margins.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -51,6 +53,14 @@
 	final static int DEFAULT_ICON_WIDTH     = 50;
 
 	/**
+	 * Grid rows of the two text labels, and the space in pixels above each of them.
+	 */
+	private final static int HEADING_ROW           = 0;
+	private final static int SUBHEADING_ROW        = 1;
+	private final static int TOP_MARGIN_HEADING    = 4;
+	private final static int TOP_MARGIN_SUBHEADING = 0;
+
+	/**
 	 * Field initializers run before the constructor body, so Global.frame must already be a
 	 * ConsoleFrame when this panel is created.
 	 */
@@ -118,32 +128,16 @@
 		setSize((int)m_dimensionPanel.getWidth(), (int)m_dimensionPanel.getHeight());
 		setLocation(0,0);
 		
-		lblHeading.setText(m_strHeading);
-		// Adding a component already in this container moves it, so the second add with
-		// constraints is the one that holds.
-		this.add(lblHeading);	
-		lblHeading.setForeground(m_HeadingColor);
-		lblHeading.setFont(m_HeadingFont);
-		// Spans grid columns 0–9 with weightx 1, so this row takes the spare width and pushes the
-		// icon column to the right edge.
-		this.add(lblHeading, new GridBagConstraints(0, 0, 10, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, m_HeadingMargin, 0, 0), 0, 0));
-		lblHeading.setOpaque(false);
-
-		lblSubHeading.setText(m_strSubHeading);
-		this.add(lblSubHeading);
-		lblSubHeading.setForeground(m_SubHeadingColor);
-		lblSubHeading.setFont(m_SubHeadingFont);
+		addTextRow(lblHeading, m_strHeading, m_HeadingColor, m_HeadingFont,
+				HEADING_ROW, TOP_MARGIN_HEADING, m_HeadingMargin);
 		// The default 30-pixel inset indents the subheading 10 pixels more than the heading.
-		this.add(lblSubHeading, new GridBagConstraints(0, 1, 10, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, m_SubHeadingMargin, 0, 0), 0, 0));
-		lblSubHeading.setOpaque(false);
+		addTextRow(lblSubHeading, m_strSubHeading, m_SubHeadingColor, m_SubHeadingFont,
+				SUBHEADING_ROW, TOP_MARGIN_SUBHEADING, m_SubHeadingMargin);
 
 		// The icon label is added even without an icon, so the layout keeps its column and
 		// setImageIcon can fill it later.
-		if ( icon != null ) {
-			lblIcon.setIcon(icon);
-		}
+		// A null icon simply leaves the label empty.
+		lblIcon.setIcon(icon);
 		lblIcon.setOpaque(false);
 
 		// Column 11 spans both rows and is anchored east, 2 pixels in from the top and right.
@@ -151,6 +145,27 @@
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 0, 0, 2), 0, 0));
 	}
 
+	/**
+	 * Fills one of the two text labels and places it in its grid row. The label spans grid
+	 * columns 0-9 with weightx 1, so the text takes the spare width and pushes the icon column to
+	 * the right edge. It is transparent, so the panel's own background shows behind the text.
+	 */
+	private void addTextRow(JLabel label,
+							String text,
+							Color foreground,
+							Font font,
+							int row,
+							int topMargin,
+							int leftMargin)
+	{
+		label.setText(text);
+		label.setForeground(foreground);
+		label.setFont(font);
+		label.setOpaque(false);
+		this.add(label, new GridBagConstraints(0, row, 10, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topMargin, leftMargin, 0, 0), 0, 0));
+	}
+
 	// Set the Text
 	public void setHeading(String strHeading)
 	{
@@ -178,22 +193,25 @@
 	 */
 	public int getSubHeadingWidth(String strSubHeading)
 	{
-		FontMetrics fmSubHeading = lblSubHeading.getFontMetrics(m_SubHeadingFont);
-		
-		if ( fmSubHeading != null ) {
-			return fmSubHeading.stringWidth(strSubHeading) + m_SubHeadingMargin + m_iconWidth;
-		} else {
-			return (int)m_dimensionPanel.getWidth();
-		}
+		return getRowWidth(lblSubHeading, m_SubHeadingFont, strSubHeading, m_SubHeadingMargin);
 	}
 
 	public int getHeadingWidth(String strHeading)
 	{
 		// Measures with the current heading font, so the result follows any setHeadingFont call.
-		FontMetrics fmHeading = lblHeading.getFontMetrics(m_HeadingFont);
-
-		if ( fmHeading != null ) {
-			return fmHeading.stringWidth(strHeading) + m_HeadingMargin + m_iconWidth;
+		return getRowWidth(lblHeading, m_HeadingFont, strHeading, m_HeadingMargin);
+	}
+
+	/**
+	 * Returns the width a text row needs: the text in the given font, its left margin and the
+	 * icon allowance. Falls back to the panel width if the label has no metrics for the font.
+	 */
+	private int getRowWidth(JLabel label, Font font, String text, int leftMargin)
+	{
+		FontMetrics fmRow = label.getFontMetrics(font);
+
+		if ( fmRow != null ) {
+			return fmRow.stringWidth(text) + leftMargin + m_iconWidth;
 		} else {
 			return (int)m_dimensionPanel.getWidth();
 		}
